On the trade screen, looking at the offer slots costs players their place in the inventory. Stepping left out of the offers always selects the first inventory item, and releasing the pointer on the grid reads the offer slot's number as an inventory position. Coming back by key or by touch should return to the item that was selected before. Pressing down above a shorter last row also does nothing when no item sits directly beneath; it should move to the last item. All other movement should stay as it is, because trades involve constant switching between the two areas.

The screen has two areas that share one selection. `phase` says which area has focus, 0 for the inventory and 1 for the offers, and `selectedIndex` is the position inside whichever area that is. One number therefore means two different things, and nothing keeps the inventory meaning while focus is on the offers. That is the root of the lost place.

The key path shows it most plainly. Going right from the last inventory column, or from the last item, sets `phase` to 1 and `selectedIndex` to 0. Going left from an offer slot in column 0 sets `phase` to 0 and `selectedIndex` to 0 again. Take 30 items in 5 columns with the selection on index 14. Right goes to offer slot 0, and left then lands on inventory index 0, not 14. The view probably follows the selection when keys are in use, so the player is likely also scrolled back to the top.

The pointer path has a related fault. A release inside the grid only assigns `phase = 0` and leaves `selectedIndex` alone. If offer slot 6 was selected, the number 6 is now read as inventory index 6, an item nobody chose. The superclass call that follows probably picks the tapped cell, which would hide this for a direct hit on an item. A release on an empty cell, or at the end of a drag, would still leave the wrong number in place.

The third gap is in the down key. The inventory branch moves only when `selectedIndex < Player2.inventory.size() - columns`, which demands an item exactly one row lower. With 12 items in 5 columns the last row holds only indices 10 and 11. From index 8 the test is 8 < 7, so the press is consumed and the selection stays at 8, although there is a row beneath. Only columns 0 and 1 lead down into that row.

To keep the place I want a single remembered inventory index, `inventoryIndex`, written when focus leaves the inventory and read when it comes back. Two small private methods own the transitions: `enterOffers` stores the index and moves focus to a given offer slot, and `returnToInventory` restores it. Key and pointer handling both go through them, so neither route can forget to store or restore. The alternative is to keep a separate index per area for good, but `selectedIndex` is inherited and probably read by the parent panel, so splitting it reaches much further than this need does.

I considered recording the index on every reselection in the inventory instead of at the moment of leaving. That would depend on every change of selection passing through `selectIndex`, and I am not certain the superclass does that for taps. Storing on exit needs only the value that is current at that moment. `enterOffers` stores only when `phase` is 0, because tapping from one offer slot to another must not overwrite the inventory place with an offer index. It also ignores a negative index, which stands for no selection. In that case the earlier value stays, and initially that is 0, the same landing point as today.

The remembered value can go stale if the inventory shrinks while focus is on the offers. Every return is followed by `selectIndex`, which limits the index to the current inventory range, so I do not repeat the check in the helper. I do not try to find the same item again by its code either. That would be a stronger promise than keeping a position, and it would need rules for items that have left the inventory.

With the transitions out of the way, the two key branches are nearly the same code. Both areas are numbered row by row and differ in row length, last index and what lies beyond their side edges. I therefore fold them into one block with `rowLength` and `lastIndex`: 4 and `slotRects.length - 1` for the offers, `columns` and `Player2.inventory.size() - 1` for the inventory. Patching the old branches would be smaller, but the corrected down rule would then sit beside a second variant written with bare fours.

The down rule becomes a comparison of rows: move if `selectedIndex / rowLength < lastIndex / rowLength`, and land on the smaller of `selectedIndex + rowLength` and `lastIndex`. With 12 items in 5 columns, index 8 is in row 1 and the last item in row 2, so it moves to min(13, 11), which is 11. Index 6 goes to 11 as it does now. Index 10 is already in the last row and stays. In the offers, slot 2 goes to min(6, 7), which is 6, and slot 5 stays, both as today.

The right rule is the old condition turned round. Today the inventory jumps out when the column is the last one or the index is at least `size() - 1`; the new test steps right when neither holds and otherwise enters the offers at slot 0. In the offers the last column still consumes the key while `moved` remains 0, so nothing is reselected there. Left keeps its difference too: in the inventory it simply decrements, even across a row start, and only column 0 of the offers hands focus back.

Some smaller behaviour has to survive the folding. The keys are polled in the order 0, 2, 1, 3, and each handled key is cleared. Up and down set `moved` even when the index cannot change, so the reselection still happens in those cases. I wrap the whole block in a test for `phase` 0 or 1, so any other phase value leaves the keys untouched, as the two existing branches do.

For a grid release I restore and reselect only when `phase` is 1. Without the reselection `selectedItem` could still be the offer item while the index pointed into the inventory. Any other release in the grid keeps the plain assignment. The restored index is in place before `super.updateSlotTimers()` runs, so if the superclass treats a tap on the already selected item specially, tapping the remembered item right after a visit to the offers will count as such a tap. That still has to be checked on a touch device, though the item and the index at least agree by then.

Server updates should not disturb any of this. The packet handlers call `consumeSelection` on the open screen after an offer changes, and that reselects in the current area without going through either transition. A player who is looking at the other side's slots while items arrive keeps the stored inventory place. No record that is sent changes, and no public name changes.

A test should pin down the round trip first: 30 items, 5 columns, index 14, right then left, expecting `phase` 0 and index 14 again. The same trip should be repeated with a pointer tap on an offer slot, a second tap on another slot, and a release in the grid. For the down key it should use 12 items in 5 columns and check 8 to 11, 6 to 11 and 10 to 10. A final case with the offers focused should confirm that right on slot 3 and on slot 7 changes nothing and still clears the key.

@@ -5,6 +5,8 @@
  * (activateSlot) and pointer releases (updateSlotTimers) move phase and selectedIndex, then call
  * selectIndex, which picks selectedItem through selectItem and rebuilds buttons through
  * setButtons. Button presses come back to onMove, which sends typed records through PacketSender.
+ * selectedIndex counts inventory cells in phase 0 and offer slots in phase 1; inventoryIndex keeps
+ * the inventory place while the offer area has focus.
  * layout must run before any drawing or input, since it allocates slotPositions and slotRects.
  */
 package game10;
@@ -40,6 +42,11 @@
      */
     private int originX2;
     private int originY2;
+    /**
+     * Inventory index that was selected when focus last moved to the offer area. Written by
+     * enterOffers and read by returnToInventory.
+     */
+    private int inventoryIndex;
 
     /**
      * Only cleared by clearInstance; this class never assigns it.
@@ -387,49 +394,22 @@
     /**
      * Skill keys move the selection: 0 left, 2 right, 1 up, 3 down. In phase 0 they move over the
      * inventory grid, in phase 1 over the 4x2 offer grid. Each handled key is cleared so it acts
-     * once.
+     * once. Right from the inventory edge enters the offers, and left from offer column 0 goes
+     * back to the inventory item that was selected before.
      */
     public final void activateSlot() {
         int moved = 0;
-        if (phase == 0) {
+        if (phase == 0 || phase == 1) {
+            // Both areas are numbered row by row, so they differ only in row length, last index
+            // and what lies beyond their side edges.
+            boolean inOffers = phase == 1;
+            int rowLength = inOffers ? 4 : columns;
+            int lastIndex = (inOffers ? slotRects.length : Player2.inventory.size()) - 1;
             if (GameCanvas.isSkillHeld(0)) {
-                selectedIndex--;
-                moved = 1;
-                GameCanvas.clearSkillKeys(0);
-            } else if (GameCanvas.isSkillHeld(2)) {
-                // moving right past the last column jumps into the offer slots
-                if (selectedIndex % columns == columns - 1 || selectedIndex >= Player2.inventory.size() - 1) {
-                    phase = 1;
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex++;
-                }
-
-                moved = 1;
-                GameCanvas.clearSkillKeys(2);
-            } else if (GameCanvas.isSkillHeld(1)) {
-                if (selectedIndex >= columns) {
-                    selectedIndex -= columns;
-                }
-
-                moved = 1;
-                GameCanvas.clearSkillKeys(1);
-            } else if (GameCanvas.isSkillHeld(3)) {
-                // Down moves only when a full row exists below. Otherwise the index stays put, but
-                // moved is still set.
-                if (selectedIndex < Player2.inventory.size() - columns) {
-                    selectedIndex += columns;
-                }
-
-                moved = 1;
-                GameCanvas.clearSkillKeys(3);
-            }
-        } else if (phase == 1) {
-            if (GameCanvas.isSkillHeld(0)) {
-                // Left from an offer slot in column 0 returns focus to inventory index 0.
-                if (selectedIndex % 4 == 0) {
-                    phase = 0;
-                    selectedIndex = 0;
+                // Only the offer area has another area to its left. In the inventory the index
+                // simply steps back, across row starts too.
+                if (inOffers && selectedIndex % rowLength == 0) {
+                    returnToInventory();
                 } else {
                     selectedIndex--;
                 }
@@ -439,22 +419,28 @@
             } else if (GameCanvas.isSkillHeld(2)) {
                 // Right from the last offer column leaves moved at 0, so selectIndex is not
                 // called.
-                if (selectedIndex % 4 < 3) {
+                if (selectedIndex % rowLength < rowLength - 1 && selectedIndex < lastIndex) {
                     selectedIndex++;
                     moved = 1;
+                } else if (!inOffers) {
+                    // moving right past the last column jumps into the offer slots
+                    enterOffers(0);
+                    moved = 1;
                 }
 
                 GameCanvas.clearSkillKeys(2);
             } else if (GameCanvas.isSkillHeld(1)) {
-                if (selectedIndex >= 4) {
-                    selectedIndex -= 4;
+                if (selectedIndex >= rowLength) {
+                    selectedIndex -= rowLength;
                 }
 
                 moved = 1;
                 GameCanvas.clearSkillKeys(1);
             } else if (GameCanvas.isSkillHeld(3)) {
-                if (selectedIndex < 4) {
-                    selectedIndex += 4;
+                // Down moves whenever a row exists below. If that row is too short, it lands on
+                // the last item: with 12 items in 5 columns, index 8 goes to 11.
+                if (selectedIndex / rowLength < lastIndex / rowLength) {
+                    selectedIndex = Math.min(selectedIndex + rowLength, lastIndex);
                 }
 
                 moved = 1;
@@ -473,19 +459,47 @@
     }
 
     /**
-     * A release inside the inventory grid switches to phase 0. Otherwise the first offer slot
-     * containing the release is selected in phase 1.
+     * Moves focus to the given offer slot. The inventory place is stored only when focus really
+     * comes from the inventory, so going from one offer slot to another keeps it. A negative index
+     * means nothing was selected and is not stored.
+     */
+    private void enterOffers(int slot) {
+        if (phase == 0 && selectedIndex >= 0) {
+            inventoryIndex = selectedIndex;
+        }
+
+        phase = 1;
+        selectedIndex = slot;
+    }
+
+    /**
+     * Moves focus back to the stored inventory place. Callers run selectIndex afterwards, which
+     * clamps the index if the inventory has shrunk in the meantime.
+     */
+    private void returnToInventory() {
+        phase = 0;
+        selectedIndex = inventoryIndex;
+    }
+
+    /**
+     * A release inside the inventory grid switches to phase 0, restoring the stored inventory
+     * place when focus was on the offers. Otherwise the first offer slot containing the release is
+     * selected in phase 1.
      */
     public final void updateSlotTimers() {
         if (!GameCanvas.isPointerReleasedIn(gridX, gridY, gridWidth, gridHeight)) {
             for (int i = 0; i < slotRects.length; i++) {
                 if (GameCanvas.isPointerReleasedIn(slotRects[i][0], slotRects[i][1], cellSize, cellSize)) {
-                    phase = 1;
-                    selectedIndex = i;
+                    enterOffers(i);
                     selectIndex();
                     break;
                 }
             }
+        } else if (phase == 1) {
+            // selectedIndex still holds an offer slot here, so it must not be read as an inventory
+            // index. Reselecting also replaces the offer item in selectedItem.
+            returnToInventory();
+            selectIndex();
         } else {
             phase = 0;
         }
